Renaming a global attribute group in the table tree reacts to white space that never reaches the name. Entering " Addr" for a group already called "Addr" still runs a rename command, to the very name the group has. Text made only of blanks runs a rename to an empty name, which is never a valid name for a global group. A rename should run only when the entered text, without its outer white space, gives a non-empty name different from the current one. Text left exactly as it was must still do nothing, and real renames must work as they do today.

The fault sits in modifyTableNameValue. It asks whether the value differs from the current name, and only afterwards trims the value on its way into createAttributeGroupDefinitionNameCommand. The question is put to one string and the command is built from another. Whenever the two differ, the check can say "changed" while the name handed to the command is not changed at all. The comment above the condition even describes this, with " Addr" against "Addr" as its example.

With the current name "Addr" and the value " Addr", the present condition compares the two raw strings, finds them unequal, and executes a command that renames the group to "Addr". The command stack has then run something that alters nothing. That probably leaves an undo step with no visible effect and may mark the schema as modified, though both depend on how the command and the stack behave. Either way, a rename that is no rename should not get that far.

The same ordering produces a worse result for blank text. With the current name "Addr" and a value of three spaces, the raw strings differ, the trim yields the empty string, and the command is asked to give the group an empty name. An entirely empty value takes the same route. The header says the editor is checked by an NCName validator, so such text is probably stopped before it arrives here in normal use. Still, modifyTableNameValue is public and does its own screening of what it receives, so I want its decision to be right by itself and not to lean on the validator.

The obvious remedy is to trim first and compare only the trimmed text. I don't want exactly that, because it breaks a case that works now. Suppose the group's current name itself carries outer white space, say " Addr". The cell editor starts from getName() as it stands, so a user who opens the cell and leaves it alone sends back " Addr". Today the raw comparison finds the strings equal and nothing happens. With only a trimmed comparison, "Addr" would differ from " Addr", and merely visiting the cell would rename the group.

So I keep the raw comparison and add the trimmed one behind it. Text identical to the current name is no rename. Otherwise the text is trimmed, and if the result is empty or equals the current name, that is no rename either. Only what survives both steps goes to the command. For " Addr" against "Addr" the first step passes, the second finds "Addr" equal to "Addr", and no command is created. For three spaces the second step stops at the empty result. For " Address " against "Addr" the outcome is "Address", the same name the command receives today.

Trimming the value that the cell editor starts from would be another way to make the two sides agree. I leave that alone, since the user would then see a name other than the one the group really has, and a name with outer white space could be rewritten without anyone asking for it. Instead I put a short comment at that return, because the raw comparison now depends on the name being passed on untouched, and a later tidy-up there could undo it without notice.

The decision goes into a small private method that takes the current name and the entered text and returns either the name to use or null for no rename. Putting three conditions and a trim into the existing if would mean trimming twice or casting repeatedly, and would again separate the string being tested from the string being used. With one method the command can only receive the string that was checked. The checks for a null group and for non-String values stay where they are, ahead of the call to getName().

A group whose current name is null needs no special treatment: equals is called on the entered text, so a null argument simply gives false, and a non-blank entry still becomes its name. A current name of " Addr" with "Addr" typed in also remains a real rename, because neither comparison matches. Names that differ only in case stay different. The header comment speaks of a changed name being applied, so it should say what counts as no change.

A test should pin the command stack and the resulting name together. For a group named "Addr", the values "Addr", " Addr", "Addr ", the empty string and blanks alone should execute nothing, while " Address " should execute one rename to "Address". For a group named " Addr", the value " Addr" should execute nothing and "Addr" should rename. The adapter factory builds this adapter from the node alone, and that stays as it is.

@@ -2,7 +2,9 @@
  * Makes the name of a global attribute group renameable in place in the table tree. Both the name
  * column and the tree item name follow the element's editable flag. The editor is a text cell
  * editor checked by an NCName validator and starts from the group's current name. A changed name
- * is applied through a rename command from the name command provider.
+ * is applied through a rename command from the name command provider. Text that is blank, or that
+ * matches the current name once its outer white space is dropped, counts as no change and runs no
+ * command.
  */
 package com.ibm.etools.msg.editor.table.mxsd;
 
@@ -50,6 +52,8 @@
    */
   public Object getCellEditorNameValue()
   {
+    // Handed over as it stands, outer white space included: getNewAttributeGroupName() compares
+    // the raw text with the current name to recognise a cell that the user left alone.
     return getGlobalAttributeGroupNode().getAttributeGroup().getName();
   }
 
@@ -61,16 +65,42 @@
   }
   
 
+  /**
+   * Works out which name the entered text gives the attribute group.
+   * 
+   * @param currentName the name the group has now, may be null
+   * @param enteredText the text as entered, not trimmed
+   * @return the trimmed new name, or null if the text asks for no rename
+   */
+  private String getNewAttributeGroupName(String currentName, String enteredText)
+  {
+    // Untouched text is no rename, even if the current name itself has outer white space.
+    if (enteredText.equals(currentName))
+    {
+      return null;
+    }
+
+    // " Addr" against "Addr" is no rename either, and blank text gives no name at all.
+    String newName = enteredText.trim();
+    if ((newName.length() == 0) || newName.equals(currentName))
+    {
+      return null;
+    }
+    return newName;
+  }
+
   public void modifyTableNameValue(Object newValue)
   {
     XSDAttributeGroupDefinition namedComponent = getGlobalAttributeGroupNode().getAttributeGroup();
-    // Skips a null group, non-String values and text equal to the current name; the comparison
-    // uses the untrimmed text, so " Addr" against "Addr" still runs a rename with the trimmed
-    // "Addr".
-    if ((namedComponent != null) && (newValue instanceof String) && ( !newValue.toString().equals(namedComponent.getName())))
+    // Skips a null group, non-String values and text that gives no new name.
+    if ((namedComponent != null) && (newValue instanceof String))
     {
-      Command cmd = getNameCommandProvider().createAttributeGroupDefinitionNameCommand(namedComponent, ((String) newValue).trim());
-      getEditingDomain().getCommandStack().execute(cmd);
+      String newName = getNewAttributeGroupName(namedComponent.getName(), (String) newValue);
+      if (newName != null)
+      {
+        Command cmd = getNameCommandProvider().createAttributeGroupDefinitionNameCommand(namedComponent, newName);
+        getEditingDomain().getCommandStack().execute(cmd);
+      }
     }
   }
 }
